The nearby-shop list gives the user no way to recover when a page fails to load. If the first request fails because there is no network or the server errors, the screen stays empty and cannot be scrolled, so nothing ever retries. Later pages load silently with no sign that more is coming, and server errors do not restore the page number the way other failures do. The bottom of the list should say when more shops are loading, when loading failed (tap to retry), and when there are no more shops.

Today the activity requests page 1 in onCreate and relies only on the scroll listener to ask for anything else. When scrolling goes idle with the last visible position at or past data.size()-1, and endState is not 1 and no request is running, it calls updateShopList(page++). Retrying therefore needs a scroll gesture that ends at the bottom of the list.

On an empty list that gesture is impossible. If the first call hits the no-network branch, updateShopList shows a toast, closes the dialog and writes 1 back into the field. The list has no rows, so there is nothing to scroll and no idle event is guaranteed. If getShopList fails through onFailer, the posted runnable writes the page back and closes the dialog, though it shows no toast. The user ends up with a blank list and has to leave the screen and come back. That is the main gap.

A second gap is feedback for later pages. The blocking dialog only opens for page 1, which is deliberate so the list stays usable. But a page 2 request then runs with no sign at all, and if it fails the user only notices because nothing new appears. The "no more shops" message is a toast, shown only when the last visible position equals exactly data.size()-1 after scrolling stops, and it comes back every time the user stops at the bottom.

The third gap is an inconsistency in failure handling. The comment on page says failures write the failed page back so it is retried, and both the no-network branch and onFailer do that. The branch for result.errno != 0 with a non-empty errmsg only toasts and closes the dialog. It leaves page advanced, so the next scroll skips the page that failed. When errno is non-zero and errmsg is empty, the code falls through to the last else, which also only closes the dialog.

The fix that fits this screen is a footer row on the ListView, built in code as a plain TextView so no layout resource is needed. It has four states. It is hidden when there is nothing to say. It reads "正在加载更多..." while a page after the first is loading, "加载失败，点击重试" after any failure, and "没有更多商家了" once endState is 1 and the list has rows. A single setFooterState method sets the text and visibility and records the state in a field. The footer's click listener retries only when the state is failed and no request is running, by calling updateShopList(page++). That is the same call the scroll listener makes, and it works because every failure path now writes the page number back.

I considered two alternatives. One is a retry button inside noshopDataLayout. But that layout means "no shops here", and I do not want to change its resource. It would also cover only first-page failures. Another is to keep the toasts and add an automatic retry timer. That would fire requests the user never asked for while offline. The footer covers first-page and later-page failures the same way and needs nothing outside this class. It is added with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. It is not selectable as a list item, so taps reach only its own OnClickListener.

The footer state has to be set on the main thread. Calls from onCreate, the scroll listener and the footer click already run there, so updateShopList can set LOADING, HIDDEN or FAILED directly. The network callback is different: onFailer already posts its work to handler, and I cannot be sure where onGetUserInfoListener runs. So every footer change in the callback goes through handler.post, as the existing row appends do. The errno branch keeps its toast and dialog handling. It now also posts a runnable that writes page back and shows FAILED, which makes the field comment true for that path too.

The final else covers responses that add no rows. There I check result.errno again inside a posted runnable. If errno is 0, it is a valid but empty answer, so the footer shows END when endState is 1 and the adapter already has rows, and stays hidden otherwise. This keeps the footer out of the way when page 1 comes back with count 0 and end_state 1 and noshopDataLayout is shown. If errno is non-zero with an empty errmsg, I treat it as a failure: page is written back and the footer shows FAILED. After rows are appended, the success runnable calls setFooterState with END when endState is 1 and HIDDEN otherwise. endState is assigned before the post, so the runnable sees the value from this response.

At the start of updateShopList's network branch, page 1 opens the dialog and hides the footer. This matters when page 1 is retried from a failed footer: the dialog takes over and the stale failure text disappears. Any other page sets the footer to LOADING. The no-network branch sets FAILED next to its existing toast.

The scroll listener loses its else branch and its toast. The footer now says there are no more shops, so the toast would only repeat it. With a footer row in the list, the exact equality with data.size()-1 would also stop matching once the footer is the last visible row. The loading condition becomes one combined test: endState != 1, not loading, and last visible position at or past data.size()-1. That still holds when the footer is visible, because its position is data.size(), which is greater than data.size()-1. Scrolling to the end after a failure still retries automatically, as before, and the footer tap is an extra route, not a replacement.

Example: the device is offline at launch. Today onCreate calls updateShopList(1), the field goes to 2 and is reset to 1, a toast appears and the list stays empty and stuck. With the change, the footer reads "加载失败，点击重试". When the network is back, a tap calls updateShopList(1), the field becomes 2, the dialog opens, the footer hides, and the rows arrive.

Second example: page 3 returns errno 5 with errmsg "busy". Today the toast shows and the field stays at 4, so the next scroll requests page 4 and page 3's shops never appear. With the change the toast still shows, and the posted runnable writes 3 back and shows the failed footer. Either a tap or scrolling to the end then requests page 3 again.

Edge cases. loading is cleared in both callbacks before any footer change, so the click guard does not block a legitimate retry. The footer is a TextView whose visibility is toggled, but ListView still lays out a gone row, so when hidden it keeps its padded height. Its padding is computed from display density so it looks reasonable on any screen. Gravity is the only new import.

A test should check the footer state after each path. First-page no-network should give FAILED with page equal to 1. Later-page onFailer should give FAILED with the same page restored. The errno branch with a message should restore the page. A successful page with end_state 1 should give END, and one with end_state 0 should give HIDDEN. A page-1 empty result should give HIDDEN next to the visible noshopDataLayout. Another check: tapping the footer in END or LOADING state sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
     int endState = 0;
     boolean loading = false;
     LinearLayout noshopDataLayout;
+
+    // States of the row at the bottom of the list that tells the user what paging is doing.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    TextView footerView;
+    int footerState = FOOTER_HIDDEN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,24 @@
         // data.size() in the scroll listener counts the rows added by updateShopList.
         final List<ShopItemAdapter.ShopInfoBean> data = new ArrayList<>();
         adapter = new ShopItemAdapter(this, data);
+
+        // The footer shows loading, failure and end-of-list states. It is added before the
+        // adapter is set, and a tap on it retries the page that failed.
+        footerView = new TextView(this);
+        int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(footerState == FOOTER_FAILED && !loading) {
+                    updateShopList(page++);
+                }
+            }
+        });
+        shopList.addFooterView(footerView, null, false);
+
         shopList.setAdapter(adapter);
         updateShopList(page++);
 
@@ -82,15 +109,9 @@
                         Logger.debug("AAA", "已经停止：SCROLL_STATE_IDLE");
                         // When scrolling stops at or past the last row and more pages may exist,
                         // the next page is loaded unless a request is already running; once
-                        // endState is 1, a toast saying there are no more shops is shown instead.
-                        if(endState != 1) {
-                            if(!loading && shopList.getLastVisiblePosition() >= data.size()-1) {
-                                updateShopList(page++);
-                            }
-                        } else {
-                            if(shopList.getLastVisiblePosition() == data.size()-1) {
-                                ToastUtils.showToastWithDuration(getBaseContext(),"没有更多商家了", Toast.LENGTH_SHORT);
-                            }
+                        // endState is 1, the footer says there are no more shops instead.
+                        if(endState != 1 && !loading && shopList.getLastVisiblePosition() >= data.size()-1) {
+                            updateShopList(page++);
                         }
                         break;
 
@@ -118,13 +139,17 @@
             WidgetUtils.unShowDialogLoading();
             // Without network, the page number is written back, which undoes the caller's
             // increment. For example, the first call passes 1 and leaves the field at 2, and this
-            // resets it to 1 so the next scroll retries the same page.
+            // resets it to 1 so the next scroll or a tap on the footer retries the same page.
             this.page = page;
+            setFooterState(FOOTER_FAILED);
         } else {
             // The blocking loading dialog is shown only for the first page; later pages load while
-            // the list stays usable.
+            // the list stays usable and the footer says more shops are loading.
             if(page == 1) {
                 WidgetUtils.showDialogLoading(this, "正在努力加载中...");
+                setFooterState(FOOTER_HIDDEN);
+            } else {
+                setFooterState(FOOTER_LOADING);
             }
             loading = true;
             FanbuLoginManager.getShopList(this, page, new UserManager.GetShopListListener() {
@@ -134,6 +159,14 @@
                     if(result.errno != 0 && !TextUtils.isEmpty(result.errmsg)) {
                         ToastUtils.showToastWithDuration(ShopListActivity.this, result.errmsg, Toast.LENGTH_LONG);
                         WidgetUtils.unShowDialogLoading();
+                        // A server error is a failure like any other: the page is restored so the
+                        // footer or the next scroll at the end retries it.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                ShopListActivity.this.page = page;
+                                setFooterState(FOOTER_FAILED);
+                            }
+                        });
                     } else {
                         if(result != null && result.data != null) {
                             endState = result.data.end_state;
@@ -187,6 +220,7 @@
                                         adapter.getData().add(info);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    setFooterState(endState == 1 ? FOOTER_END : FOOTER_HIDDEN);
                                     // Only the first page opened the dialog, so only the first
                                     // page closes it here.
                                     if(page == 1) {
@@ -196,6 +230,18 @@
                             });
                         } else {
                             WidgetUtils.unShowDialogLoading();
+                            // No rows were added. A valid empty answer only updates the footer;
+                            // an error without a message is treated as a failure and retried.
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    if(result != null && result.errno == 0) {
+                                        setFooterState(endState == 1 && !adapter.getData().isEmpty() ? FOOTER_END : FOOTER_HIDDEN);
+                                    } else {
+                                        ShopListActivity.this.page = page;
+                                        setFooterState(FOOTER_FAILED);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -206,14 +252,40 @@
                     handler.post(new Runnable() {
                         public void run() {
                             // A failed request restores the page number so the next scroll at the
-                            // end retries it, and it clears loading so that scroll is not blocked.
+                            // end or a tap on the footer retries it, and it clears loading so
+                            // that retry is not blocked.
                             ShopListActivity.this.page = page;
                             loading = false;
                             WidgetUtils.unShowDialogLoading();
+                            setFooterState(FOOTER_FAILED);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Shows the paging state in the footer row. Must be called on the main thread.
+     */
+    final void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载更多...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多商家了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
